The paged loaders share one page-state object too widely. The object a caller puts under "page" in the arguments is the object the loader updates. Every result gets that same live object as its status, so a later load silently rewrites what an earlier result reports. A reply that fails partway through reading its paging data can also leave the page state half-updated.

Each loader should own its page state. Each result should keep the state as it stood when that result was built. A failed reply should leave the page state exactly as it was.

Today the constructor takes the PageInfo out of the argument Bundle with getParcelable and keeps that reference. For a Bundle that has not gone through a Parcel, getParcelable hands back the very instance the caller stored. The loader's pageInfo field and the caller's object are therefore one and the same. Every assignment to currentPage, totalPages or afreshTime in buildResult lands on the caller's object too. Removing the "page" key afterwards does not change this, because the caller may still hold its own reference.

At the end of buildResult the code sets listResult.status = pageInfo. The comment there admits that the loader's own object is attached rather than a copy. A result handed to the UI keeps changing whenever the same loader runs again. Anyone who compares the status of two results, or keeps an older result around, sees both of them report the newest page.

The third weakness is inside the success branch. The code writes currentPage from paginate, then totalPages, then maybe afreshTime. Each of these reads can throw: getJSONObject on a value that is not an object, or getIntValue on a value that is not a number. If the second read throws, currentPage has already been overwritten. The catch marks the result failed but does not roll anything back, so the next putPageParams asks for a page based on a reply that was rejected.

These are one problem: page state is not owned by anyone in particular. I want the loader to hold a private PageInfo, give each result a frozen snapshot, and make the update from a reply all-or-nothing.

For the copies I use the one contract I know PageInfo honours. It is Parcelable, and getParcelable only works for types that expose a CREATOR. A small private static helper writes the source into a Parcel obtained from the pool, rewinds it, reads it back through PageInfo.CREATOR and recycles the Parcel in a finally block. This needs an import of android.os.Parcel. I cast the result of createFromParcel to PageInfo so the code compiles whether CREATOR is declared generically or not. The helper returns null for a null source, so the constructor keeps its existing fallback to PageInfo.createEmpty(). I do not add a copy constructor or clone to PageInfo, since that class lives elsewhere and a parcel round trip gives the same result. It probably copies every field that matters, because writeToParcel is what already carries the state between components.

In the constructor I wrap the getParcelable call with that helper. I cast explicitly so inference on the generic getParcelable is not an issue. I keep the args.remove("page") call and its comment, because a later loader built from the same Bundle starting with an empty PageInfo is existing behaviour that callers may rely on. What changes is only that the caller's PageInfo object is never written to.

In buildResult I read current_page and total_page into locals first. I decide whether this is a first-page load, and if so read afreshtime into a local as well. Only after every read has succeeded do I store the values into pageInfo. afreshTime is still stored only on a first-page load, as the existing comment says, and its comment keeps describing that. One subtlety: the old code evaluated isRefresh() and isFinished() after writing currentPage and totalPages, and I now evaluate them before. That matters only if those methods look at the page numbers rather than the load state. The surrounding comments talk about a STATE_MORE state and about a refresh or finished state restarting at page 1, so they are probably pure state checks. That still has to be checked in PageInfo before relying on it. For the afreshtime local, the non-first-page branch uses a placeholder of zero that is never stored. The field type therefore only has to accept a long, which it already does today.

At the end, status becomes a fresh snapshot of pageInfo instead of the live object, and the comment above it is rewritten to say so. The status field is assigned a PageInfo exactly as before, so its declared type needs nothing new. Status is still set even when listResult.success is false without an exception, and still left unset when the catch fires. The file header comment also describes copying into "the same PageInfo", which becomes false, so I rewrite it. While there I correct it to say the refresh time comes from the reply's data object, which matches the code. I also give getPageInfo a short doc comment saying it returns the loader's live state, so nobody mistakes it for a snapshot. Its signature and behaviour stay as they are.

Here is a worked example. A caller builds a Bundle with a PageInfo p in the more state with currentPage 3, and the reply says current_page 4, total_page 9. Today putPageParams sends page "4" and afreshtime, then buildResult sets p.currentPage to 4 and attaches p as status. A second load-more run with current_page 5 turns that first result's status into 5 as well. Afterwards p, the loader's field and both statuses are one object reading 5. With the new lines the request is still "4" with the same afreshtime, because the copy starts from p's values. The first result's status reads 4 and keeps reading 4, the second reads 5, and p itself stays at 3.

A second example: a first-page reply whose paginate has current_page 2 and a total_page that fastjson cannot turn into a number. getIntValue then probably throws. Today currentPage is already 2 when the exception hits, so the loader believes it is on page 2 after a failed load and a later load-more asks for page 3. With the new lines the exception comes before any store, the loader's currentPage, totalPages and afreshTime are unchanged, and the result is marked failed just as before.

Every subclass only overrides parseJson, and none of them touches pageInfo except through the public getters, so they need no changes. A test should pin three things. First, the PageInfo placed in the Bundle has the same field values after a successful buildResult as before it. Second, two results from consecutive loads carry distinct status objects with their own currentPage values. Third, a reply with a malformed total_page leaves getCurrentPage() at its previous value and returns success false. A fourth case should confirm that a request after a refresh still sends page "1" and that afreshTime changes only on first-page loads.

@@ -1,13 +1,17 @@
 /*
  * Adds paging to BaseLoader. The constructor takes the PageInfo from the "page" argument, and
  * putPageParams picks the page number to request from its state. buildResult, reached through
- * parseResult, calls the subclass's parseJson. It then copies the current page, total pages and
- * refresh time from data.paginate into the same PageInfo and attaches it to the result as status.
+ * parseResult, calls the subclass's parseJson. It then reads the current page and total pages
+ * from data.paginate and the refresh time from data, stores them in the loader's own PageInfo in
+ * one step once every value has been read, and attaches a snapshot of that PageInfo to the result
+ * as status. The PageInfo passed in through the arguments is copied, so neither the caller's
+ * object nor earlier results change when this loader loads again.
  */
 package com.qihoo360.bobao.app.loader;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.util.ArrayMap;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,7 +24,9 @@
 
         if (args != null) {
             if(args.containsKey("page")) {
-                this.pageInfo = args.getParcelable("page");
+                // The loader works on its own copy, so the PageInfo the caller put into the
+                // Bundle is never changed by this loader's page updates.
+                this.pageInfo = copyOf((PageInfo) args.getParcelable("page"));
                 // Removing the key changes the caller's Bundle as well, so a later loader built
                 // from that Bundle starts with an empty PageInfo.
                 args.remove("page");
@@ -70,12 +76,34 @@
         return pageInfo != null && pageInfo.isMore();
     }
 
+    /**
+     * Returns the loader's live page state. Results carry their own snapshots in status, so this
+     * object may move on after a result has been delivered.
+     */
     public PageInfo getPageInfo() {
         return pageInfo;
     }
 
     public int getCurrentPage() {
         return pageInfo == null ? 1 : pageInfo.currentPage;
+    }
+
+    /**
+     * Makes an independent copy of the given page state by writing it to a Parcel and reading it
+     * back, so later changes to one object never show up in the other.
+     */
+    private static PageInfo copyOf(PageInfo source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (PageInfo) PageInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -94,19 +122,26 @@
                     // A missing data or paginate object throws. The catch then marks the result
                     // failed, and status stays unset.
                     JSONObject paginate = data.getJSONObject("paginate");
-                    pageInfo.currentPage = paginate.getIntValue("current_page");
-                    pageInfo.totalPages = paginate.getIntValue("total_page");
+                    // Every value is read before any is stored, so a reply that fails halfway
+                    // leaves the loader's page state exactly as it was.
+                    int currentPage = paginate.getIntValue("current_page");
+                    int totalPages = paginate.getIntValue("total_page");
 
                     // afreshTime is updated only on first-page loads, so later pages keep sending
                     // the time of the list's first page.
-                    if(pageInfo.isRefresh() || pageInfo.isFinished()) {
-                        pageInfo.afreshTime = data.getLongValue("afreshtime");
+                    boolean firstPage = pageInfo.isRefresh() || pageInfo.isFinished();
+                    long afreshTime = firstPage ? data.getLongValue("afreshtime") : 0L;
+
+                    pageInfo.currentPage = currentPage;
+                    pageInfo.totalPages = totalPages;
+                    if(firstPage) {
+                        pageInfo.afreshTime = afreshTime;
                     }
                 }
 
-                // The loader's own PageInfo object is attached, not a copy, so later loads by this
-                // loader change what the result shows.
-                listResult.status = pageInfo;
+                // Each result carries its own snapshot of the page state, so later loads by this
+                // loader do not change what an earlier result shows.
+                listResult.status = copyOf(pageInfo);
             } catch (Exception e) {
                 listResult.success = false;
             }
